Saving sticky prompt values writes back every value the context holds, including ones the user never touched. Two contexts open on the same prompt group therefore overwrite each other's saved values with stale ones. A save should write only what was set or cleared in that context since its last successful save. If the group has since vanished from the store, everything held must still be written. Saving with nothing changed should write nothing yet still report true. Callers also need to tell whether unsaved values exist, drop them singly or all together, and reread the stored values without losing unsaved ones.

The weakness is in persist(). It walks the key set of values and calls setAttribute for every entry, then persists the group profile. The same map is filled from the profile's attributes in load(), and setStickyValue and clearStickyValue put their results into it too. By the time persist() runs, nothing distinguishes a value the user just chose from one that was merely read at construction.

That matters as soon as two contexts exist for one user and one group. Say the store holds region=East and year=2007, and contexts A and B both load that. B sets year to 2008 and persists. A then sets region to West and persists. Under the present lines A writes region=West and also year=2007, because 2007 is what it loaded, and B's choice is silently undone. With only touched entries written, A sends region=West alone and never hands the profile its stale year.

The same single map explains why a caller cannot back out. Once setStickyValue has put a new string over the loaded one, the loaded one is gone, so the only way to abandon a choice is to build another context. Nor can a caller ask whether a save is worthwhile, since a non-empty map may hold only loaded values.

I split the state in two. values becomes the picture of the store as last read or written, and unsavedValues holds whatever has been set or cleared here since. Reads go through currentValue, which takes the unsaved entry when its key is present and falls back to values otherwise. Dropping a change is then just removing a key, and a save is writing one small map.

The obvious alternative is to keep a copy of the loaded map and compare at save time. I reject it because it loses an explicit choice. If A loaded region=East, another context stored West, and the user of A deliberately sets East again, a comparison sees no difference and leaves West in place. With a separate map the act of setting is what counts, so East is written, as it is today.

Clearing needs care. clearStickyValue stores a null under the key, and persist() writes that null as the attribute. I keep that representation, so currentValue has to test containsKey on unsavedValues rather than test the value for null. Otherwise a cleared prompt would fall through to the stored string and appear set again. With region=East stored and then cleared, isStickyValueSet gives false both now and afterwards, and the save still passes null for region.

The missing group is the case where writing only changes would do harm. removeProfile is static, so a group can be deleted while a context still holds its values. Today the next persist() recreates the group and writes everything. If I wrote only unsaved entries there, a context holding region=East and year=2007 with region newly set to West would recreate a group containing region alone. So when the group is not found, everything held counts as unsaved before the profile levels are created, and both entries are written.

Doing that marking before the creation also makes a retry correct. If creation succeeds but the following write throws, the second attempt finds the group and would otherwise take the narrow path. Because the held entries have already moved into unsavedValues, they are all sent again.

For the same reason unsaved entries move into values only after subProfile.persist has returned. Any RemoteException or ServiceException before that point leaves them in unsavedValues, and calling persist() again covers the same entries. One limit remains: the profile object may already have received some attributes when a later step fails, so dropping the values after a failed save probably does not withdraw them from that object. I leave that alone, since undoing attribute writes would need knowledge of how the profile handles them.

The return value of persist() stays compatible. A context with no loaded and no unsaved entries still logs and returns false, which means the emptiness test has to look at both maps. A context that loaded values but has no changes returns true as before, only now without calling setAttribute or persist on an existing group. The check for a missing prompting profile still comes before any profile access and still throws BackingStoreException.

Rereading the store completes the picture, because a long-lived context otherwise keeps its first reading. I move the group-reading part of load() into a method that returns a fresh map, so construction and refresh() share it. The new map replaces values only once the read has finished, so a RemoteException leaves the old reading intact, and unsaved entries live elsewhere and keep winning. How current the reread values are depends on whether the profile interface returns cached attributes, which still has to be checked.

In moving that reading code I replace the two parallel iterators over values() and keySet() with one pass over the entry set. The result is the same, including taking only the first element of each attribute list, and it no longer leans on two iterations agreeing in order. A ServiceException while reading the group is still treated as an absent group with no stored values. For refresh() this means a deleted group empties the stored picture, which is right: a later save then recreates it with the unsaved entries only.

The new operations are public methods on this class and I leave PromptUserContextInterface untouched, since any other implementation of it would otherwise have to follow. Existing signatures stay as they are. Attributes keep the same keys and string form, so profiles already saved remain readable.

A test should use a recording profile and pin the two-context case first: after A saves region, the only setAttribute call from A names region. It should then cover a save with no changes returning true with no writes, a cleared prompt written as null, a deleted group rewritten in full, and a failed persist followed by a successful one sending the same entries. For dropping, setting region to West over a stored East and reverting should give East again, and a refresh in between should leave West in effect until then.

@@ -14,9 +14,7 @@
 import com.ralnoro.util.log.log4j.Log4JFactory;
 
 import java.rmi.RemoteException;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +30,11 @@
  * class with the correct UserContextInterface and subfolder name.
  * 
  * <p>
+ * Values set or cleared here are kept apart from the ones read from the profile until they are persisted.  Only those unsaved 
+ * values are written by persist(), so several contexts for the same prompt group do not undo each other's changes.  Unsaved 
+ * values can also be dropped again, which brings back the persisted ones.
+ * 
+ * <p>
  */
 public final class MetadataPromptUserContext implements PromptUserContextInterface
 {
@@ -39,10 +42,15 @@
 	private static final String RB_KEY = "MetadataPromptUserContext.";
 	private ProfileInterface promptingProfile = null;
 	/**
-	 * Prompt ID to string value. A key mapped to null means cleared, which isStickyValueSet treats
-	 * as unset.
+	 * Prompt ID to string value, as last read from or written to the profile store. A key mapped to
+	 * null means cleared, which isStickyValueSet treats as unset.
 	 */
 	private Map<String, String> values = new HashMap<String, String>();
+	/**
+	 * Prompt ID to string value for everything set or cleared here and not yet persisted. An entry
+	 * takes precedence over the one in values, and again null means cleared.
+	 */
+	private final Map<String, String> unsavedValues = new HashMap<String, String>();
 	/**
 	 * Static and fixed, so values are always stored and coerced with US formatting whatever the
 	 * user's locale.
@@ -73,9 +81,8 @@
 	 */
 	public boolean isStickyValueSet(@NotNull PromptDefinitionInterface promptDefinition)
 	{
-		// containsKey alone is not enough: clearStickyValue leaves the key with a null value.
-		if (this.values.containsKey(promptDefinition.getPromptID())
-            && this.values.get(promptDefinition.getPromptID()) != null)
+		// The value decides, not the key: clearStickyValue leaves the key with a null value.
+		if (this.currentValue(promptDefinition.getPromptID()) != null)
             return true;
         else
         	return false;
@@ -96,7 +103,7 @@
         if (!promptDefinition.isStickyDefaultAllowed())
             throw new IllegalArgumentException(RB.getStringResource(RB_KEY + "noStickyValues.log"));
         
-        Object x = this.values.get(promptDefinition.getPromptID());
+        Object x = this.currentValue(promptDefinition.getPromptID());
         this.logger.debug("getStickyValue() for:", promptDefinition.getPromptID());
 		if (null != x)
 		{
@@ -117,8 +124,56 @@
 	 */
 	public void clearStickyValue(@NotNull PromptDefinitionInterface promptDefinition)
 	{
-		// null out the mapping but keep it in case they want to put somethihng back.
-		this.values.put(promptDefinition.getPromptID(), null);
+		// Keep the key with a null value: it hides the persisted value and tells persist() to
+		// clear that one too.
+		this.unsavedValues.put(promptDefinition.getPromptID(), null);
+	}
+	
+	/**
+	 * Returns true if any sticky value has been set or cleared here and not been persisted yet.
+	 */
+	public boolean hasUnsavedValues()
+	{
+		return !this.unsavedValues.isEmpty();
+	}
+	
+	/**
+	 * Drops the unsaved sticky value, or the unsaved clearing of it, for the promptDefinition.  The value last read from
+	 * or written to the profile applies again.
+	 * @param promptDefinition the definition associated with the sticky value.
+	 * @return true if there was something unsaved to drop.
+	 */
+	public boolean revertStickyValue(@NotNull PromptDefinitionInterface promptDefinition)
+	{
+		ValidateArg.notNull(promptDefinition, "promptDefinition");
+		
+		// remove() alone can't tell: it returns null for a cleared prompt as well.
+		if (!this.unsavedValues.containsKey(promptDefinition.getPromptID()))
+			return false;
+		
+		this.unsavedValues.remove(promptDefinition.getPromptID());
+		return true;
+	}
+	
+	/**
+	 * Drops everything that has been set or cleared here and not been persisted yet.
+	 */
+	public void revertAllStickyValues()
+	{
+		this.logger.debug("Dropping this many unsaved values:", Integer.toString(this.unsavedValues.size()));
+		this.unsavedValues.clear();
+	}
+	
+	/**
+	 * Looks up the value in effect for a prompt: the unsaved one if there is any, else the persisted one.
+	 * @return the string value, or null if the prompt was cleared or never set.
+	 */
+	private String currentValue(String promptID)
+	{
+		// An unsaved null is a cleared prompt and must not fall through to the persisted value.
+		if (this.unsavedValues.containsKey(promptID))
+			return this.unsavedValues.get(promptID);
+		return this.values.get(promptID);
 	}
 	
 	/**
@@ -132,6 +187,63 @@
 			   " profile name: " + this.profileName;
 	}
     
+	/**
+	 * Reads the persisted values again, picking up what was persisted elsewhere since they were last read.  Values set or
+	 * cleared here and not persisted yet are kept and still take precedence.
+	 * @throws BackingStoreException if the values can't be read or there's somehow no profile.  The values held
+	 * are left as they were.
+	 */
+	public void refresh() throws BackingStoreException
+	{
+		// If load() found no global profile, promptingProfile is null and there is no store.
+		if (null == this.promptingProfile)
+			throw new BackingStoreException(RB.getStringResource(RB_KEY + "noGlobalProfile.log"));
+		
+		try
+		{
+			this.values = this.readStoredValues();
+		}
+		catch (RemoteException e)
+		{
+			this.logger.error(e.getMessage(), e);
+			throw new BackingStoreException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the attributes of the profile corresponding to profileName.
+	 * @return a new map of prompt ID to string value, empty if there is no such profile.
+	 * @throws RemoteException
+	 */
+	private Map<String, String> readStoredValues() throws RemoteException
+	{
+		Map<String, String> stored = new HashMap<String, String>();
+		try
+		{
+			// A missing group profile is not an error; there are just no persisted values.
+			ProfileInterface pGroup = this.promptingProfile.getProfile(this.profileName);
+			if (pGroup != null)
+			{
+				Map<String, List<String>> map = pGroup.getAllAttributes(null);
+				if ((null != map) && !map.isEmpty())
+				{
+					// Only the first entry of each attribute list is kept.
+					for (Map.Entry<String, List<String>> attribute : map.entrySet())
+					{
+						stored.put(attribute.getKey(), attribute.getValue().get(0));
+					}
+					this.logger.debug("Loaded this many attributes:", Integer.toString(stored.size()));
+				}
+			}
+		}
+		catch (ServiceException e)
+		{
+			// user does not have prompting profile
+			this.logger.debug("User does not have prompt group profile:", this.profileName);
+		}
+		return stored;
+	}
+	
 	/**
 	 * Loads the profile information off of the UserContext.  If there is no global profile, there is no profile store
 	 * in the indicated UserContextInterface.
@@ -161,37 +273,8 @@
 					this.logger.debug("Made new SAS_Prompting profile.");
 				}
                 
-				// now that we have the prompting profile, find the profile corresponding to profileName
-				try
-				{
-					// A missing group profile is not an error; the context starts with no values.
-					ProfileInterface pGroup = promptingProfile.getProfile(this.profileName);
-					if (pGroup != null)
-					{
-						Map<String, List<String>> map = pGroup.getAllAttributes(null);
-						if ((null != map) && !map.isEmpty())
-						{
-							// Walks values() and keySet() side by side, relying on both iterating
-							// the same map in the same order. Only the first entry of each
-							// attribute list is kept.
-							Collection<List<String>> coll = map.values();
-							Iterator<List<String>> collIter = coll.iterator();
-							Iterator<String> keys = map.keySet().iterator();
-							while (keys.hasNext())
-							{
-								String currentKey = keys.next();
-								List<String> value = collIter.next();
-								this.values.put(currentKey, value.get(0));
-							} // end iterate profileAttributes
-							this.logger.debug("Loaded this many attributes:", Integer.toString(this.values.size()));
-						}
-					}
-				}
-				catch (ServiceException e)
-				{
-					// user does not have prompting profile
-					this.logger.debug("User does not have prompt group profile:", profileName);
-				}
+				// now that we have the prompting profile, read the profile corresponding to profileName
+				this.values = this.readStoredValues();
 			}
 		}
 		catch (ServiceException e)
@@ -224,18 +307,21 @@
         
 		// Stored in string form so it can later be written as a profile attribute; it is not
 		// persisted until persist() is called.
-		this.values.put(promptDefinition.getPromptID(), promptDefinition.getPromptDataType().getValueAsString(value, this.locale));
-	}
-    
-	/**
-	 * Persists all the information into the profile store.
-	 * @throws BackingStoreException if the values can't be persisted or there's somehow no profile.
+		this.unsavedValues.put(promptDefinition.getPromptID(), promptDefinition.getPromptDataType().getValueAsString(value, this.locale));
+	}
+    
+	/**
+	 * Persists the values set or cleared here since the last successful persist into the profile store.  Other persisted
+	 * values are not written again, unless the profile for the group no longer exists and has to be made anew.
+	 * @return false if this context holds no values at all, otherwise true, even if there was nothing unsaved.
+	 * @throws BackingStoreException if the values can't be persisted or there's somehow no profile.  The values
+	 * then remain unsaved, so persist() can be called again.
 	 */
 	public boolean persist() throws BackingStoreException
 	{
-		// An empty map means nothing to write, and returns false without touching the profile
-		// store.
-		if (this.values.isEmpty())
+		// Holding no values at all means nothing to write, and returns false without touching the
+		// profile store.
+		if (this.values.isEmpty() && this.unsavedValues.isEmpty())
 		{
 			this.logger.info(RB.getStringResource(RB_KEY + "noValuesToPersist.log"), this.profileName);
 			return false;
@@ -254,22 +340,28 @@
 			}
 			catch (ServiceException e)
 			{
-				// Missing group profile: builds each "/" level, so "a/b" yields SAS_Prompting/a/b.
+				// Missing group profile: made below.
+				subProfile = null;
+			}
+			if (null == subProfile)
+			{
+				// The store has nothing for this group any more, so all values held must be written.
+				// Marked before creating anything, so a retry after a failure writes them all too.
+				this.markAllUnsaved();
+				// Builds each "/" level, so "a/b" yields SAS_Prompting/a/b.
 				subProfile = this.createChildProfiles();
 			}
-			if (null == subProfile)
-				subProfile = this.createChildProfiles();
-			if (null != subProfile && !(this.values.isEmpty()))
-			{
-				Iterator<String> keys = this.values.keySet().iterator();
-				while (keys.hasNext())
-				{
-					String currentKey = keys.next();
+			if (null != subProfile && !(this.unsavedValues.isEmpty()))
+			{
+				for (Map.Entry<String, String> unsaved : this.unsavedValues.entrySet())
+				{
 					// Cleared entries are written with a null value, not removed.
-					subProfile.setAttribute(null, currentKey, this.values.get(currentKey));
+					subProfile.setAttribute(null, unsaved.getKey(), unsaved.getValue());
 				}
 				subProfile.persist(null, true);
-				this.logger.debug("persisted this many:", Integer.toString(values.size()));
+				this.logger.debug("persisted this many:", Integer.toString(this.unsavedValues.size()));
+				// Only now are they in the store; any exception above leaves them unsaved.
+				this.markAllSaved();
 			}
 			return true;
 		}
@@ -285,6 +377,27 @@
 		}
 	}
     
+	/**
+	 * Turns every value held into an unsaved one, for when the profile store no longer has any of them.
+	 */
+	private void markAllUnsaved()
+	{
+		// Values already unsaved are newer and win over the ones last read.
+		Map<String, String> held = new HashMap<String, String>(this.values);
+		held.putAll(this.unsavedValues);
+		this.unsavedValues.putAll(held);
+		this.values.clear();
+	}
+	
+	/**
+	 * Takes the unsaved values over as persisted ones, once they have been written to the profile store.
+	 */
+	private void markAllSaved()
+	{
+		this.values.putAll(this.unsavedValues);
+		this.unsavedValues.clear();
+	}
+	
 	/**
 	 * Creates one level of profiles for each "/"-separated part of profileName.
 	 *
